Several checks in the round tests claim that something did *not* happen, but they would pass even if the game got it wrong. The immediate second shake and the gravity-only reading are sent with nothing on screen, and nothing shows the one-second hold ever ends. The countdown vibration is never shown to start at 25 rather than earlier. An expired prop is told apart from a collected one only by a dead sprite. Empty weapon slots, the last life and the win/lose flags are only half checked. Each of these checks should fail when its behaviour breaks.

The round tests lean on negative assertions in several places: "no bomb used", "prop not collected", "fist still in use". An assertion like that is only worth something if the opposite outcome was actually possible at that moment. I went through the tests looking for negatives that cannot fail, or that can pass for a reason other than the one their comment gives.

The shake test is the clearest case. After the first shake, one bomb is left. Its zombie is dead after ten drawn frames and the person is gone. The test then sends the same strong reading again and checks that the bomb count stays at 1. Then it waits a second, sends (0, 0, 9.8), and checks the count is still 1.

With nothing standing, the game may hold a bomb back simply because it has no target. So both checks would still pass if the one-second hold were missing, or if a gravity-only reading were counted as a shake. There is also no positive step showing the hold ends after the wait. Because of that, the gravity reading can only be refused for its own reason if the hold has actually lapsed.

My fix is to raise a type-1 zombie in hole 2 before the quick second shake. Then bomb_Prop_Count must stay at 1, killCount at 1 and the score at ScoreAdd[1]. That rules out a missing target as the reason the bomb is held back, so only the hold can explain it.

After the one-second wait I raise the zombie in hole 2 again, because rise forces the hole's sprite and I don't want the wait to have let it sink. Then I send the gravity reading and expect bomb 1 and kill count 1. Finally I send the strong reading once more. Now the bomb must go (0 left), killCount must become 2, and the score must be twice ScoreAdd[1]. After ten draws the second zombie must be dead, just as the first was.

Checking the values: today the second shake gives bomb 1 whether or not the hold exists. With a zombie standing, a missing hold would give bomb 0 and kill count 2, and the test would fail. The final shake turns "one shake a second" from an assumption into something the test demonstrates.

I considered checking the standing zombie with isDead right after the refused shake. The test already shows that a bombed zombie stays not-dead for ten drawn frames, so isDead cannot tell me whether it was hit. killCount and score can, so I use those.

The countdown test sets useTime to 24 and ticks once, then reads the vibrator pattern {950, 50}. If the game vibrated on every tick, or began the countdown earlier, that would still pass.

I add a tick from 23 to 24 first. It checks that useTime really reached 24, so the tick did happen, and that the shadow vibrator's pattern is still null. Only then comes the tick to 25, which now also checks useTime is 25 before comparing the pattern.

useTime is already 24 after the first tick, so I stop assigning it. This needs assertNull, which is a new static import from the assertion class the file already uses. Robolectric's vibrator shadow reports no pattern until a patterned vibration is requested, so null is the right expectation before the countdown.

The prop expiry block raises a zombie carrying prop 3, kills it, waits 1.6 s with useTime at 19, and checks only zombie.isDead(). A dead sprite does not separate an expired prop from a collected one, so the "uncollected" claim is untested.

I record the score right after the killing tap and draw. After the wait I check three things: that useTime is 20, as the comment claims; that the score is unchanged, so the 20 coin points never arrived; and that a tap on hole 0 changes nothing measured by props(). That final tap also backs up "tick 20 spawns nothing into its hole": a fresh sprite there would take the fist hit and move the score.

In the toolbar test, exhausting the mallet is shown by the fist coming back. It never checks that an empty mallet slot cannot then be picked again. The gun slot is only tested with stock.

I add three checks. Tapping slot 1 after the stock is gone must leave current_Use_Prop at 0. Tapping slot 2 before any gun is stocked must also leave 0. Switching back to the fist must not use the gun, so gun_Prop_Count is still 1 afterwards. The opening mallet and missile check already covers empty slots tapped from the fist; these cover the state after use and the third weapon.

The person test is named for the last life ending the round. Its second hit checks the floored score and state 11, but not that the life was taken. The round could end through some other path and still pass.

I assert life is 0 alongside the score, and adjust the comment to say the hit takes the last life. The first hit's 3 → 2 check already sets the pattern.

In the summary test, the won round checks the new achievement but not the outcome flags. The lost round checks failFlag but not that successFlag has been cleared, even though a successful summary was shown just before.

I assert successFlag true and failFlag false after the first finishRound. The following button leads to level 2, so this is a win. After the forced loss I assert successFlag is false. A flag that carries over from the previous round would make the summary draw the wrong panel, and only this ordering can catch that.

None of this loosens or removes an existing assertion. Each comment I touch is reworded only where the new checks make it say more.

If the game currently vibrates before 25, keeps successFlag across rounds, or lets a gravity reading spend a bomb, these tests will now fail. That is the point: such failures are real faults the old checks could not see.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,9 +133,10 @@
 		res.life = 1;
 		game.rise(7, 5, 0, 0);
 		game.tapHole(7);
-		// A second hit at life 1 should leave 10 − 20 at 0 rather than negative, and state 11 ends
-		// the round.
+		// A second hit at life 1 should leave 10 − 20 at 0 rather than negative and take the last
+		// life, and state 11 ends the round.
 		assertEquals(0, res.score);
+		assertEquals(0, res.life);
 		assertEquals(11, res.gameState);
 	}
 
@@ -189,16 +191,24 @@
 			res.icedFlag = false;
 		}
 
-		// Uncollected, a prop shows for 1.5 s; tick 20 spawns nothing into its hole.
+		// Uncollected, a prop shows for 1.5 s; tick 20 spawns nothing into its hole. A collected
+		// prop leaves the sprite dead too, so the points are checked as well: the 20 coin points
+		// never arrive, and a tap on the hole once the prop has gone collects nothing.
 		Sprite zombie = game.rise(0, 1, 0, 3);
 		game.tapHole(0);
 		game.draw();
+		int killed = res.score;
 		// From 19, one tick reaches 20 during the 1.6 s wait, which also outlasts the 1.5 s the
 		// prop shows.
 		res.useTime = 19;
 		Game.sleep(1600);
 		game.frame();
+		assertEquals(20, res.useTime);
 		assertTrue(zombie.isDead());
+		assertEquals(killed, res.score);
+		int[] expired = props();
+		game.tapHole(0);
+		assertArrayEquals(expired, props());
 	}
 
 	private int[] props() {
@@ -227,13 +237,20 @@
 		game.tapHole(1);
 		assertEquals(0, res.mallet_Prop_Count);
 		assertEquals(0, res.current_Use_Prop);
-
+		// The used-up mallet cannot be picked again until it is restocked.
+		game.tapSlot(1);
+		assertEquals(0, res.current_Use_Prop);
+
+		// The gun slot with no stock leaves the fist as well.
+		game.tapSlot(2);
+		assertEquals(0, res.current_Use_Prop);
 		res.gun_Prop_Count = 1;
 		game.tapSlot(2);
 		assertEquals(2, res.current_Use_Prop);
-		// Slot 0 picks the fist again even while a gun is in stock.
+		// Slot 0 picks the fist again even while a gun is in stock, and choosing uses no gun.
 		game.tapSlot(0);
 		assertEquals(0, res.current_Use_Prop);
+		assertEquals(1, res.gun_Prop_Count);
 	}
 
 	@Test
@@ -260,15 +277,34 @@
 		}
 		assertTrue(zombie.isDead());
 
-		// At most one shake a second, and a reading of gravity alone is no shake.
+		// At most one shake a second, and a reading of gravity alone is no shake. A zombie stands
+		// for each reading, so a bomb that is held back is held back by the rule and not for lack
+		// of a target.
+		game.rise(2, 1, 0, 0);
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, shake).build());
-		// A second shake straight after uses no bomb. After a second's wait, (0, 0, 9.8) gives
-		// about 96 and is no shake either.
+		// A second shake straight after uses no bomb and kills nothing.
 		assertEquals(1, res.bomb_Prop_Count);
+		assertEquals(1, res.killCount);
+		assertEquals(GameData.ScoreAdd[1], res.score);
 		Game.sleep(1000);
+		// After a second's wait, (0, 0, 9.8) gives about 96 and is no shake either. The zombie is
+		// raised again so the wait cannot have let it sink.
+		Sprite second = game.rise(2, 1, 0, 0);
 		float[] still = {0, 0, 9.8f};
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, still).build());
 		assertEquals(1, res.bomb_Prop_Count);
+		assertEquals(1, res.killCount);
+		// The strong reading counts again now that the second has passed, so the two readings
+		// above were refused for their own reasons.
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, shake).build());
+		assertEquals(0, res.bomb_Prop_Count);
+		assertEquals(2, res.killCount);
+		assertEquals(2 * GameData.ScoreAdd[1], res.score);
+		for (int i = 0; i < 10; i++) {
+			assertFalse(second.isDead());
+			game.draw();
+		}
+		assertTrue(second.isDead());
 	}
 
 	@Test
@@ -299,11 +335,19 @@
 	public void theCountdownVibratesAndTheRoundEndsInTheSummary() {
 		game.startRound(0);
 		res.score = 30;
-		// One tick from 24 to 25 should start the countdown vibration: 950 ms off, then 50 ms on.
-		res.useTime = 24;
+		// One tick from 23 to 24 comes before the countdown and leaves the vibrator still, so the
+		// pattern checked next must come from the tick to 25.
+		Vibrator vibrator = (Vibrator) game.activity.getSystemService(Context.VIBRATOR_SERVICE);
+		res.useTime = 23;
 		Game.sleep(1000);
 		game.frame();
-		Vibrator vibrator = (Vibrator) game.activity.getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals(24, res.useTime);
+		assertNull(shadowOf(vibrator).getPattern());
+		// The next tick, from 24 to 25, should start the countdown vibration: 950 ms off, then
+		// 50 ms on.
+		Game.sleep(1000);
+		game.frame();
+		assertEquals(25, res.useTime);
 		assertArrayEquals(new long[] {950, 50}, shadowOf(vibrator).getPattern());
 
 		game.rise(0, 1, 0, 0);
@@ -336,6 +380,9 @@
 		game.finishRound();
 		assertTrue(res.newAchievement);
 		assertTrue(res.achievement[0]);
+		// The round is won, and only the won flag is set.
+		assertTrue(res.successFlag);
+		assertFalse(res.failFlag);
 
 		// (420, 330) opens the achievements and back returns to the summary. (150, 620) goes to
 		// level 2, through the tip screen since tips are back on.
@@ -355,6 +402,8 @@
 		res.scoreNum = 0;
 		game.finishRound();
 		assertTrue(res.failFlag);
+		// The win before must not carry over into this summary.
+		assertFalse(res.successFlag);
 		game.tap(150, 620);
 		assertEquals(3, res.gameState);
 		assertEquals(1, res.currentLevel);
